The help list shows every title in one plain style, so when a screen displays help entries for a word the user has searched, nothing shows where that word occurs in each title. Screens should be able to give the list a keyword and have each occurrence stand out in bold, regardless of case. Lists given no keyword should look as they do now.

The adapter holds a context and a list of help entries, and the row code passes the title straight to the title view as a plain string. It takes nothing else that could influence how a title looks, so a screen that knows which word the user is interested in has no way to pass it on. This is a missing option rather than a fault: a title such as "Reset password" is drawn uniformly whatever the user typed.

I want the keyword to live in the adapter, next to the list, with a public setter that stores it and redraws. The alternative of having callers put markup into the titles would mean altering the entries themselves for a purely visual effect, and the setter of the list keeps the caller's own list rather than a copy, so such changes would leak back to the caller. Styling at the moment the title is handed to the view leaves the entries alone. Bold through a style span is enough and avoids choosing a colour that might clash with the row's theme.

For matching I compare regions of the title with the keyword ignoring case, instead of lower-casing both strings and searching. Lower-casing can change the length of some strings, and then the offsets found would not fit the original title. With the title "Reset password" and the keyword "PASS", the present code sets the plain title; the new code sets the same characters with bold on offsets 6 to 10, end exclusive. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets a single bold range from 0 to 2 and no overlapping spans. A keyword longer than the title never enters the loop, and the text appears without any span.

A null or empty keyword returns the title string itself, so the view receives exactly what it receives today until someone uses the option. That early return also matters for the loop: a zero-length keyword would match everywhere and never advance. Empty titles keep going through the existing branch that sets an empty text. Recycled rows need no extra cleanup, because the text is set anew each time and the spans belong to that text, not to the view; a row that was bold for one entry does not carry it to the next.

A test should pin down the bold ranges for a mixed-case match, for a title with two separate occurrences, and for the "aaa" case, and check that setting the keyword back to null gives plain titles again. It is also worth binding one recycled view first to a matching title and then to a non-matching one. These tests probably need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -6,6 +6,10 @@
 package com.welnotix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,37 @@
 public class HelpListAdapter extends BaseAdapter {
     private Context context;
     private List<HelpListResult.HelpBean> items;
+    private String highlightKeyword;
 
     public HelpListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case, and redraws the
+     * list. Null or an empty string turns the highlighting off, which is the default.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (StringUtils.isEmpty(highlightKeyword)) return title;
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -78,7 +109,7 @@
         // An empty title is set explicitly to "" so that a recycled row does not keep the previous
         // item's text.
         if (!StringUtils.isEmpty(title)) {
-            vh.titleView.setText(title);
+            vh.titleView.setText(highlight(title));
         } else {
             vh.titleView.setText("");
         }
